The export screen shows only a bar and a bare percentage, so on a long video the user cannot tell whether to wait or come back later. While the video is being encoded, show roughly how much time is left next to the percentage, once there is enough progress to judge by. The percentage and the bar must keep behaving as they do now.

Today showProgress rounds the incoming value, clamps it to 0..100, sets the bar and writes the value followed by a percent sign. Nothing records when progress began or how fast it moves, so the screen cannot say how long the wait will be. Everything needed for an estimate already passes through that method, which makes it the natural place for one.

The obvious approach is to divide elapsed time by the overall percentage, but the bar joins two different jobs. The render listener divides its percent by 4 and the encode listener maps its own into 25..100. The speed of one says little about the other, so an average over both would mislead just after the switch. I therefore estimate only from 25 upwards, and measure from the first value seen there. The 25 in the encode mapping becomes a shared constant, ENCODE_START, so the mapping and the estimate cannot drift apart. A render percent of 98 already rounds to 25, so the clock can start slightly before encoding does; that is a small error for a rough figure.

Early estimates swing wildly, so the text stays a plain percentage until five seconds have passed since the clock started. It also stays plain while the value has not risen above the starting one, which rules out a division by zero and covers a late render callback that pulls the bar back. At 100 there is nothing left to announce, so the suffix disappears there too. I use SystemClock.elapsedRealtime because a change of the wall clock must not distort the result, and DateUtils.formatElapsedTime because it already handles minutes and hours.

Take an encode percent of 60, which maps to 70, arriving 30 seconds after the bar reached 25. The present code writes "70%". With the estimate, 45 points took 30 seconds and 30 points remain, so 20 seconds are left and the text reads "70% (00:20 left)" in an English locale. A render percent of 60 maps to 15 and still reads "15%", whatever the time. The bar receives the same number in every case.

A test should move the clock by hand and pin both of those examples, plus the plain text just before the five second mark and at 100. The estimate refreshes only when a progress callback arrives, so it does not count down between callbacks; a separate timer seems excessive for a rough figure. The word "left" is fixed English text, built in code just as the percent sign is. The label grows by some characters, so whether the layout gives it enough width still has to be checked on a narrow screen.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,7 +83,7 @@
         // The render percent is squeezed into 0..25, e.g. 60 shows as 15.
         app.setRenderListener(percent -> showProgress(percent / 4));
         // The encode percent is mapped into 25..100, e.g. 60 gives 25 + 45 = 70.
-        app.setProgressListener(percent -> showProgress(25 + percent * 3 / 4));
+        app.setProgressListener(percent -> showProgress(ENCODE_START + percent * 3 / 4));
         // Both cancel flags, the app state and the renderer's finished flag are cleared before the
         // services start, so state from an earlier export does not carry into this one.
         MyApplication.isCancelled = false;
@@ -94,11 +96,34 @@
         startService(new Intent(this, CreateVideoService.class));
     }
 
+    // Where encoding begins on the bar. The time left is estimated only from here on, since the
+    // rendering speed says little about the encoding speed.
+    private static final int ENCODE_START = 25;
+    // The first estimates jump about, so none is shown until this much time has been measured.
+    private static final long MIN_ESTIMATE_MS = 5000;
+    private long encodeStartedAt = -1;
+    private int encodeStartValue;
+
+    // The suffix for the progress text, e.g. " (00:20 left)", or "" when there is no estimate.
+    private String timeLeft(int value) {
+        if (value < ENCODE_START) return "";
+        long now = SystemClock.elapsedRealtime();
+        if (encodeStartedAt < 0) {
+            encodeStartedAt = now;
+            encodeStartValue = value;
+        }
+        long elapsed = now - encodeStartedAt;
+        if (elapsed < MIN_ESTIMATE_MS || value <= encodeStartValue || value >= 100) return "";
+        // The points still to go are assumed to take as long each as those already encoded.
+        long leftMs = elapsed * (100 - value) / (value - encodeStartValue);
+        return " (" + DateUtils.formatElapsedTime(leftMs / 1000) + " left)";
+    }
+
     private void showProgress(float percent) {
         // Rounds first and then clamps to 0..100, so 101.4 shows as 100 and a negative value as 0.
         int value = Math.max(0, Math.min(100, Math.round(percent)));
         progressBar.setProgress(value);
-        progressText.setText(value + "%");
+        progressText.setText(value + "%" + timeLeft(value));
     }
 
     private void cancel() {
